The time and birthday picker turns picker labels back into numbers in about a dozen places, and it logs nothing along the way. If a label comes in with an unexpected suffix or format, the result is a bare NumberFormatException or StringIndexOutOfBoundsException that does not say which column or which label caused it. Cascade rebuilds, day clamping, the December-to-January year rollover and a submit with no listener set also happen silently. I want logcat to show what was selected, what was parsed and submitted, and exactly which label failed. Behaviour and exceptions must stay as they are today.

The picker reads its own UI state back as text. For wash bookings, every change of day or hour strips `HOUR_PER` from the selected hour label and calls `Integer.valueOf` on it. On submit, the month and day are cut out of the day label by finding "月" and "日", and the minute label is parsed after removing `MINU_PER`. For birthdays, `changeMonthDays` and the submit path call `Integer.parseInt` or `Integer.valueOf` on each of the three selected items. Every one of these steps trusts that the label lists coming from `WashDateCreUtils`, `BirthDateCreUtils` and `DateUtils` use exactly the format the parsing expects.

When that trust fails, there is nothing to go on. Suppose the hour list produced labels like "08点" instead of "08时" (the private `getHoursList` in this class uses 点, so such a mismatch is plausible). `replaceAll(HOUR_PER, "")` would leave "08点" unchanged, and the crash would read `For input string: "08点"`. That message does not say whether it came from the day-change cascade, the hour-change cascade or submit, or which column held the label. The same applies to the day label on submit. If "月" is missing, `indexOf` returns -1 and `substring(0, -1)` throws a range error, and the label itself never shows up anywhere.

I don't want to catch and swallow any of these, because callers and crash reporting currently see these exceptions and the task is about diagnostics only. So I'll add one small private static helper that parses a label with `Integer.parseInt`. On `NumberFormatException` it logs the column name and the exact label through `Log.e`, then rethrows the same exception. `Integer.valueOf(String)` and `Integer.parseInt` accept and reject the same inputs, and the results are only ever stored in `int`s, so replacing the existing calls with the helper leaves values and exceptions unchanged. Callers still do their own `toString()`, `+ ""` or `String.valueOf` conversions, so a null selection still fails the same way. The `toString()` paths still throw NPE, and the `+ ""` paths still produce "null" and hence NFE.

The obvious alternative is to wrap whole listener bodies or the whole of `onClick` in one try/catch. That tells me something failed, but not which of the three or four parses did. It also tempts a handler into changing the control flow. A per-label helper keeps the column name next to the value. I'll use `android.util.Log`, which is part of the platform, with a fixed tag in a new private constant, since the file has no logging yet.

In the wash cascade, picking a day replaces the hour data and then immediately reads `mPicker02.getSelectedItem()`. If the rebuilt hour list has no selection, probably because the day has no bookable hours left, that read fails with an NPE that looks like an unrelated crash. Before the read, I'll log a warning naming the day index when the selected item is null, and then let the original expression run unchanged. The comment says the minutes use the hour selected "after its data was replaced on the line above". With a check in between, that stops being literally true, so it becomes "above". I'll also log the day position and label on every day change, and the hour label with the day index on every hour change.

For birthdays, the year listener parses the month to decide whether February needs a day rebuild. I'll route that parse through the helper and keep the result in a local before comparing it with 2, so the log line can show the year and month it acted on. The month listener gets a debug line before it calls `changeMonthDays`.

In `changeMonthDays`, the interesting decision is the clamp. I'll compute the target position into a local with the same conditional expression as before. If the old day is larger than the new list, I log the clamp. If the position comes out negative, which can only happen when `day_val` is 0 or below or the new day list is empty, I log a warning before passing the position on unchanged. Example: year 2023, month 4, old day 31. `DateUtils.getMonthDaysArray` presumably returns 30 entries, so today the position becomes 29 silently. After the change, the position is still 29, and a debug line records that 31 was clamped to that 30-day list. With old day 15 the position is 14 both before and after, with one debug line showing the rebuild. The existing comment about keeping or clamping the day stays accurate because the expression is identical.

On submit, the cancel branch gets a debug line naming the picker type. The birthday branch parses its three labels through the helper. I'll take `calendar.getTime()` once into a `Date` and pass that same object to `onTimeSelect`, which gives the listener the same instant as before. I'll also log the numbers and the resulting date before each callback, so a crash inside a listener still leaves the selection in the log. The callbacks keep their order, with `onTimeSelect` before `onTimeString`, and the string is built from the same pieces.

The wash branch parses hour, minute, month and day through the helper, with column names "hour", "minute", "month" and "day". Before the two substrings, I check whether "月" is missing or "日" does not come after it, and if so I log the raw `dateStr` with `Log.e`. Then I let `substring` throw exactly as it does now. When "日" follows "月" directly, the empty day substring reaches the helper and is reported as a bad "day" label. When the year rolls forward because it is December and January was picked, I log the new year. Reading `calendar.get(Calendar.YEAR)` after `add` does not change any later `set` call.

A submit without a listener currently dismisses and quietly drops the selection. That is a plausible wiring mistake in a screen that uses this view, so I'll add an `else` on the listener check that logs a warning with the type, and then fall through to the same `dismiss()`. The comment "Without a listener, submit just dismisses" becomes false in its strict sense, so I'll reword it to say that a warning is logged before dismissing.

Edge cases I'm considering: `type` is non-null by the constructor's contract, so concatenating it into messages is safe. Concatenating `getSelectedItem()` into a log string prints "null" rather than throwing, so the extra log reads add no new failure. The helper is static and only touches the static tag, so the anonymous listener classes can call it without trouble. The wash hour and minute empty-label branches are left alone, so an empty label still maps to 0 without parsing.

A test should pin down that a well-formed label gives the same value through the helper as through `Integer.valueOf`. A malformed label such as "08点" should still throw `NumberFormatException` with the same message text, while an error is logged for the "hour" column. `changeMonthDays` with day 31 moving to a 30-day month should still select position 29. A wash submit with "12月31日", "09时" and "30分" should still report December 31 at 09:30 and the string "12月31日 09时 30分". And a submit with no listener should still dismiss.

Nothing outside this class needs to change. The public listener interface, the `Type` enum, the public constants and the shape of the callback strings all stay exactly as they are, so any screen that uses the picker keeps working as before and only gains log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      */
     public static final String HOUR_PER = "时";
     public static final String MINU_PER = "分";
+
+    /**
+     * Logcat tag for selection, parsing and submit diagnostics.
+     */
+    private static final String LOG_TAG = "TimeStringPickerView";
 
     private MyTextView btnSubmit, btnCancel;
 
@@ -105,9 +111,13 @@
 
                     // Picking a day cascades: hours are rebuilt for the new day index, then
                     // minutes for that day and for whatever hour the hour picker selects after its
-                    // data was replaced on the line above.
+                    // data was replaced above.
+                    Log.d(LOG_TAG, "Wash day selected at position " + position + ": " + mPicker01.getSelectedItem());
                     mPicker02.setData(WashDateCreUtils.getInstance().createHours(mPicker01.getSelectedPosition()));
-                    mPicker03.setData(WashDateCreUtils.getInstance().createMin(mPicker01.getSelectedPosition(), Integer.valueOf(mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""))));
+                    if (mPicker02.getSelectedItem() == null) {
+                        Log.w(LOG_TAG, "No hour selected after rebuilding hours for day index " + mPicker01.getSelectedPosition());
+                    }
+                    mPicker03.setData(WashDateCreUtils.getInstance().createMin(mPicker01.getSelectedPosition(), parseColumnLabel("hour", mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""))));
                 }
             });
             mPicker02.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
@@ -115,7 +125,8 @@
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
                     // Picking an hour rebuilds only the minutes; the day picker's position is
                     // passed as the day index.
-                    mPicker03.setData(WashDateCreUtils.getInstance().createMin(mPicker01.getSelectedPosition(), Integer.valueOf(mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""))));
+                    Log.d(LOG_TAG, "Wash hour selected: " + mPicker02.getSelectedItem() + " for day index " + mPicker01.getSelectedPosition());
+                    mPicker03.setData(WashDateCreUtils.getInstance().createMin(mPicker01.getSelectedPosition(), parseColumnLabel("hour", mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""))));
                 }
             });
 
@@ -140,7 +151,9 @@
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
                     // The day count depends on the year only in February, so other months skip the
                     // rebuild.
-                    if (Integer.parseInt(String.valueOf(mPicker02.getSelectedItem()) + "") == 2) {
+                    int month = parseColumnLabel("month", String.valueOf(mPicker02.getSelectedItem()) + "");
+                    Log.d(LOG_TAG, "Birth year selected: " + mPicker01.getSelectedItem() + " with month " + month);
+                    if (month == 2) {
                         changeMonthDays();// 年的改变会影响天数的判断
                     }
                 }
@@ -149,6 +162,7 @@
                 @Override
                 public void onSelected(ScrollPickerView scrollPickerView, int position) {
                     // Any month change can alter the day count.
+                    Log.d(LOG_TAG, "Birth month selected: " + mPicker02.getSelectedItem());
                     changeMonthDays();
                 }
             });
@@ -163,15 +177,37 @@
     private void changeMonthDays() {
         // All three pickers must hold plain integer labels here, since each selection is parsed
         // directly.
-        int year_val = Integer.parseInt(mPicker01.getSelectedItem() + "");
-        int month_val = Integer.parseInt(mPicker02.getSelectedItem() + "");
-        int day_val = Integer.parseInt(mPicker03.getSelectedItem() + "");
+        int year_val = parseColumnLabel("year", mPicker01.getSelectedItem() + "");
+        int month_val = parseColumnLabel("month", mPicker02.getSelectedItem() + "");
+        int day_val = parseColumnLabel("day", mPicker03.getSelectedItem() + "");
         List<CharSequence> nowDays = new ArrayList<CharSequence>(DateUtils.getMonthDaysArray(year_val, month_val));
         mPicker03.setData(nowDays);
         // Keeps the old day when it still exists and otherwise clamps to the last one; e.g. day 31
         // with a 30-item list selects position 29. Using day_val - 1 as the position assumes the
         // list holds days from 1 upward.
-        mPicker03.setSelectedPosition((day_val > nowDays.size()) ? nowDays.size() - 1 : day_val - 1);
+        int dayPosition = (day_val > nowDays.size()) ? nowDays.size() - 1 : day_val - 1;
+        if (day_val > nowDays.size()) {
+            Log.d(LOG_TAG, "Day " + day_val + " clamped to position " + dayPosition + " for " + year_val + "/" + month_val + " with " + nowDays.size() + " days");
+        } else {
+            Log.d(LOG_TAG, "Days rebuilt for " + year_val + "/" + month_val + ", keeping day " + day_val);
+        }
+        if (dayPosition < 0) {
+            Log.w(LOG_TAG, "Negative day position " + dayPosition + " from day " + day_val + " and " + nowDays.size() + " days");
+        }
+        mPicker03.setSelectedPosition(dayPosition);
+    }
+
+    /**
+     * Parses a picker label as an int. On failure it logs which column and which label could not
+     * be parsed and rethrows the same NumberFormatException, so behaviour is unchanged.
+     */
+    private static int parseColumnLabel(String column, String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot parse " + column + " label \"" + label + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -232,15 +268,16 @@
         String tag = (String) v.getTag();
         // Cancel dismisses without calling the listener.
         if (tag.equals(TAG_CANCEL)) {
+            Log.d(LOG_TAG, "Cancelled " + type + " picker");
             dismiss();
             return;
         } else {
-            // Without a listener, submit just dismisses.
+            // Without a listener, submit only logs a warning and dismisses.
             if (timeSelectListener != null) {
                 if (type.equals(Type.PERSONAL_BIRTHDAY_NO_OLDDATE)) {
-                    int year = Integer.valueOf(mPicker01.getSelectedItem().toString());
-                    int month = Integer.valueOf(mPicker02.getSelectedItem().toString());
-                    int day = Integer.valueOf(mPicker03.getSelectedItem().toString());
+                    int year = parseColumnLabel("year", mPicker01.getSelectedItem().toString());
+                    int month = parseColumnLabel("month", mPicker02.getSelectedItem().toString());
+                    int day = parseColumnLabel("day", mPicker03.getSelectedItem().toString());
 
                     // Calendar.MONTH is zero-based, hence month - 1; the hour, minute and seconds
                     // keep the current time of day.
@@ -248,7 +285,9 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month - 1);
                     calendar.set(Calendar.DAY_OF_MONTH, day);
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    Date selected = calendar.getTime();
+                    Log.d(LOG_TAG, "Birthday submitted: " + year + "/" + month + "/" + day + " -> " + selected);
+                    timeSelectListener.onTimeSelect(selected);
                     // The string form uses unpadded numbers, e.g. 1990/3/7.
                     timeSelectListener.onTimeString(year + "/" + month + "/" + day);
                 } else if (type.equals(Type.WASH_DATE_TIME_NO_OLD_LIMIT_THREE)) {
@@ -259,20 +298,23 @@
                     if (TextUtils.isEmpty(mPicker02.getSelectedItem().toString())) {
                         hour = 0;
                     } else {
-                        hour = Integer.valueOf(mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""));
+                        hour = parseColumnLabel("hour", mPicker02.getSelectedItem().toString().replaceAll(HOUR_PER, ""));
                     }
                     int minute = 0;
                     if (TextUtils.isEmpty(mPicker03.getSelectedItem().toString())) {
                         minute = Integer.valueOf("0");
                     } else {
-                        minute = Integer.valueOf(mPicker03.getSelectedItem().toString().replaceAll(MINU_PER, ""));
+                        minute = parseColumnLabel("minute", mPicker03.getSelectedItem().toString().replaceAll(MINU_PER, ""));
                     }
                     // The day label is split into the month before 月 and the day between 月 and 日,
                     // e.g. "12月31日" gives 12 and 31.
                     int yuePo = dateStr.indexOf("月");
                     int riPo = dateStr.indexOf("日");
-                    int month = Integer.valueOf(dateStr.substring(0, yuePo));
-                    int day = Integer.valueOf(dateStr.substring(yuePo + 1, riPo));
+                    if (yuePo < 0 || riPo <= yuePo) {
+                        Log.e(LOG_TAG, "Day label \"" + dateStr + "\" does not have 月 followed by 日; cannot split month and day");
+                    }
+                    int month = parseColumnLabel("month", dateStr.substring(0, yuePo));
+                    int day = parseColumnLabel("day", dateStr.substring(yuePo + 1, riPo));
                     Calendar calendar = Calendar.getInstance();
 
                     // MONTH 11 is December; picking January then means next year, so the year
@@ -280,6 +322,7 @@
                     if (calendar.get(Calendar.MONTH) == 11) {
                         if (month == 1) {
                             calendar.add(Calendar.YEAR, 1);
+                            Log.d(LOG_TAG, "January picked in December, year rolled forward to " + calendar.get(Calendar.YEAR));
                         }
                     }
                     calendar.set(Calendar.MONTH, month - 1);
@@ -288,10 +331,14 @@
                     calendar.set(Calendar.HOUR_OF_DAY, hour);//24小时制
                     calendar.set(Calendar.MINUTE, minute);
 
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    Date selected = calendar.getTime();
+                    Log.d(LOG_TAG, "Wash time submitted: " + month + "/" + day + " " + hour + ":" + minute + " -> " + selected);
+                    timeSelectListener.onTimeSelect(selected);
                     // The string form joins the three raw labels with spaces, suffixes included.
                     timeSelectListener.onTimeString(dateStr + " " + mPicker02.getSelectedItem().toString() + " " + mPicker03.getSelectedItem().toString());
                 }
+            } else {
+                Log.w(LOG_TAG, "Submit on " + type + " picker without OnTimeSelectListener; selection dropped");
             }
             // Dismisses after the callbacks, whether or not a listener is set.
             dismiss();
